Failures in the app set ID task are reported unevenly. When storing the new ID or its creation time fails, a message is logged through a clumsy hand-built string. When the helper called on both the fresh and the reused path throws, the error is delivered to the task with nothing logged at all. A failed service bind logs only a bare sentence, although it silently throws away every queued task.

Every app set ID failure should leave one consistent log line that names the package and the cause. The bind failure log should say which service and how many tasks were lost.

The default branch of run() handles the app set ID and has four ways to fail. Two are commit failures, one when storing the generated ID and one when storing its creation time. Each builds a package name with String.valueOf, then logs through a ternary that picks between concat and an explicit new String of the same prefix. Both arms of that ternary produce the same text, so the branching only adds noise. Each then creates a v6.f and hands it to taskSource.a.m. The other two failures come from v6.g_2.b(appContext), once after a fresh ID is stored and once on the reuse path. There the caught v6.f goes straight to taskSource.a.m and nothing is logged. Someone reading the log after a failed call therefore sees a package-tagged line for storage problems and nothing for the other case.

I want one route for all four. A small private static helper will take the context, the task source and the v6.f. It logs under the existing "AppSet" tag, with the package name, the exception message and the exception itself as the throwable, and then calls taskSource.a.m. Every failure then leaves a log line with a stack trace and the same shape, and the ternary goes away. The exception objects delivered to the task stay the same: the two commit failures still create v6.f with "Failed to store the app set ID." and "Failed to store the app set ID creation time.", and the caught exceptions are passed on unchanged. Only the log text differs. It now reads "App set ID task failed for App <package>: <message>" instead of the two older "Failed to store app set ID ... for App <package>" lines.

I considered keeping the two existing log lines and adding logging only in the catch blocks. That would leave two formats for one task and keep the repeated package-name code. I also considered putting more detail into the v6.f messages. Callers may compare those messages, though, and the log is where a maintainer looks first, so the delivered text stays as it is.

The bind failure in bindServiceOrQueue has a related gap. By the time bindService returns false, the runnable that triggered the bind and any runnables queued by concurrent tasks are all in connection.e. The code logs "Failed to bind to the service.", resets f and clears the list. None of those runnables learns that it will never run, and the log does not say which service failed or how much work was dropped. I will read the size of connection.e inside the same synchronized block that clears it, so the count matches what is actually discarded. I will then log the count together with connection.g, the intent passed to bindService. The message keeps its "Failed to bind to the service" opening, so anyone searching for it still finds it. It is now written after the list is cleared rather than before f is reset. That reordering does not change behaviour: f is still reset before the queue is cleared, as the existing comment says, and I will extend that comment to explain why the count is logged.

Two examples. With three runnables queued and bindService returning false, the log today shows only "Failed to bind to the service.". Afterwards it shows "Failed to bind to the service <intent>; dropped 3 queued task(s) without running them.". On the reuse path, if v6.g_2.b throws a v6.f with message M, the task fails today with M and writes nothing to the log. Afterwards it fails with the same exception, and "App set ID task failed for App <package>: M" is logged with the stack trace.

Edge cases: getPackageName() returning null. The old code turned that into "null" through String.valueOf. String concatenation does the same, so the helper needs no special case. A failed second commit still leaves the new ID stored without a creation time, as before. I am not changing that behaviour, only how it is reported. I will also update the comment above the first v6.g_2.b call so that it says a thrown v6.f is logged and then delivered.

A test should stub the shared-preferences commit to fail and check two things: the task still fails with exactly "Failed to store the app set ID.", and one AppSet error line containing the package is logged. It should make v6.g_2.b throw on the reuse path and check that the same exception instance is delivered and logged. For the bind path it should queue several runnables, force bindService to return false, and check that the queue is empty, f is false and the logged count matches.

@@ -112,13 +112,25 @@
         if (connection.b.bindService(connection.g, serviceConnection, 1)) {
             return;
         }
-        connection.c.c("Failed to bind to the service.");
         // On failure f is reset and every queued runnable is dropped without running, so a later
-        // task starts a fresh bind.
+        // task starts a fresh bind. The log names the intent and how many queued tasks were lost,
+        // since none of them is told that it will never run.
         connection.f = false;
+        int dropped;
         synchronized (connection.e) {
+            dropped = connection.e.size();
             connection.e.clear();
         }
+        connection.c.c("Failed to bind to the service " + connection.g + "; dropped " + dropped + " queued task(s) without running them.");
+    }
+
+    /**
+     * Ends the app set ID task with error, logging it first with the package name and the cause so
+     * that every failure path leaves the same trace in the log.
+     */
+    private static void failAppSetIdTask(Context appContext, e7.h_2 taskSource, v6.f error) {
+        Log.e("AppSet", "App set ID task failed for App " + appContext.getPackageName() + ": " + error.getMessage(), error);
+        taskSource.a.m(error);
     }
 
     @Override
@@ -245,24 +257,18 @@
                         // commit writes synchronously and returns false on failure, which ends the
                         // task with an error and no result.
                         if (!appContext.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", appSetId).commit()) {
-                            String packageName = String.valueOf(appContext.getPackageName());
-                            Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
-                            v6.f error = new v6.f("Failed to store the app set ID.");
-                            taskSource.a.m(error);
+                            failAppSetIdTask(appContext, taskSource, new v6.f("Failed to store the app set ID."));
                             return;
                         }
                         // b runs after the new ID is stored and before its creation time is; a
-                        // v6.f it throws is delivered as the task error.
+                        // v6.f it throws is logged and delivered as the task error.
                         v6.g_2.b(appContext);
                         if (!appContext.getSharedPreferences("app_set_id_storage", 0).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit()) {
-                            String packageName = String.valueOf(appContext.getPackageName());
-                            Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName) : new String("Failed to store app set ID creation time for App "));
-                            v6.f error = new v6.f("Failed to store the app set ID creation time.");
-                            taskSource.a.m(error);
+                            failAppSetIdTask(appContext, taskSource, new v6.f("Failed to store the app set ID creation time."));
                             return;
                         }
                     } catch (v6.f e) {
-                        taskSource.a.m(e);
+                        failAppSetIdTask(appContext, taskSource, e);
                         return;
                     }
                 } else {
@@ -270,7 +276,7 @@
                         // A still-valid ID is kept and only b is called.
                         v6.g_2.b(appContext);
                     } catch (v6.f e2) {
-                        taskSource.a.m(e2);
+                        failAppSetIdTask(appContext, taskSource, e2);
                         return;
                     }
                 }
